When the user picks an entity variable in this service-flow step's dialog, the attachment panel and attachment field choices are always cleared. This happens even when the entity offers exactly one attachment location. The user then has to open a combo that holds a single entry. The dialog should preselect that only choice so the common case needs no extra click. Saved settings that are reopened must stay exactly as stored.

Today propertyChanged reacts to a new data_schema value in one of two ways. If a variable was chosen, it looks up the variable's fullname and rebuilds the attach_panel and attach_field combos through initAttachmentComboList. If the selection was cleared, it empties both combos. In both cases it then sets attach_panel and attach_field to null. The reset makes sense, because keys of the old entity may not exist on the new one. But it throws away an obvious answer: if the new entity has exactly one attachment panel and no attachment field, or one field and no panel, there is nothing left for the user to decide.

initAttachmentComboList already holds the key lists it fetched. The cheapest way to learn about the single choice is to have it report that choice instead of reading the combo items back from the control. I am changing it from void to return a two-element array. The first element is the control name, attach_panel or attach_field, and the second is the only key. It returns null when there is not exactly one choice in total. The method is private. The two calls in beforeBindData just ignore the result, so view and edit loading behave as before. propertyChanged keeps the unconditional reset and, when a single choice came back, sets that one control afterwards. I considered putting the auto-selection inside initAttachmentComboList itself, but that would also fire during beforeBindData and would mix filling lists with changing model values.

There is one edge case. When a lookup throws, the javadoc says panels may already be fetched while the field list stays empty. A lone panel in that situation is not known to be the only choice, so I track the failure with a flag and return null after an error. An unknown variable gives a null entity. Such a lookup probably throws, and it then also returns null. Setting attach_panel or attach_field calls propertyChanged again, but only data_schema is handled there, so there is no recursion. In beforeBindData, setting data_schema probably fires propertyChanged before the stored attach_panel and attach_field are written. The existing comment there says the reset happens first. So a preselection made at load time is overwritten by the stored values, and saved configurations reopen unchanged, including ones stored with both keys null. The comment in propertyChanged claiming both selections are reset in every case, and the method javadoc, need updating.

For example, take an entity whose panel keys are ["attachmentpanel"] and whose field keys are empty. Today the user ends with attach_panel null and attach_field null. With the new lines attach_panel becomes "attachmentpanel" and attach_field stays null. For an entity with panel keys ["p1", "p2"] and no fields, both stay null as now. The same holds for one panel and one field, since that is two choices.

A test should pin down three things. The single-panel case and the single-field case each preselect only their own control. Failure during the field lookup after one panel was found selects nothing. Clearing data_schema still leaves both values null.

@@ -308,21 +308,25 @@
 		if("data_schema".equals(e.getProperty().getName())) {
 			// Only the first entry of the change set is read.
 			String varName = D.s(e.getChangeSet()[0].getNewValue());
+			String[] onlyChoice = null;
 			if (varName != null) {
 				Map<String,Object> dataSchemaMap = getSelectedBillVar(varName);
 
 				String entity = D.s(dataSchemaMap.get("fullname"));
 				// The fullname comes from a fresh lookup, so an unknown variable passes null here.
-				initAttachmentComboList(entity);
+				onlyChoice = initAttachmentComboList(entity);
 			} else {
 				((ComboEdit)getView().getControl("attach_panel")).setComboItems(new ArrayList<>(0));
 				((ComboEdit)getView().getControl("attach_field")).setComboItems(new ArrayList<>(0));
 			}
 
-			// Both selections are reset in every case, because keys of the old entity may not
-			// exist on the new one.
+			// Both selections are reset first, because keys of the old entity may not exist on
+			// the new one; if the new entity offers a single attachment choice, it is then selected.
 			getModel().setValue("attach_panel", null);
 			getModel().setValue("attach_field", null);
+			if (onlyChoice != null) {
+				getModel().setValue(onlyChoice[0], onlyChoice[1]);
+			}
 		}
 	}
 
@@ -331,14 +335,18 @@
 	 * lookup throws, an error message is shown and the combos are still set: keys fetched before
 	 * the failure stay and the rest are empty, e.g. panels found but the field lookup failing
 	 * gives a panel list and an empty field list.
+	 * Returns the control name and key of the only choice when the entity has exactly one panel
+	 * and no field, or one field and no panel; otherwise, and after a failed lookup, null.
 	 */
-	private void initAttachmentComboList(String entity) {
+	private String[] initAttachmentComboList(String entity) {
 		List<String> panelKeys = new ArrayList<>(0);
 		List<String> fieldKeys = new ArrayList<>(0);
+		boolean failed = false;
 		try {
 			panelKeys = AttachmentUtil.getAttachmentPanelKeys(entity);
 			fieldKeys = AttachmentUtil.getAttachmentFieldKeys(entity);
 		} catch (Exception e) {
+			failed = true;
 			String tips = ResManager.loadKDString("获取实体%s的附件信息失败。", "GetFileFromIerpFormPlugin_1", "isc-iscb-platform-formplugin", new Object[]{ entity });
 			FormOpener.showErrorMessage(getView(), new IscBizException(tips, e));
 		}
@@ -362,6 +370,13 @@
 
 		ComboEdit attachField = (ComboEdit)getView().getControl("attach_field");
 		attachField.setComboItems(fieldItems);
+
+		if(failed || panelKeys.size() + fieldKeys.size() != 1) {
+			return null;
+		}
+		return panelKeys.size() == 1
+				? new String[] { "attach_panel", panelKeys.get(0) }
+				: new String[] { "attach_field", fieldKeys.get(0) };
 	}
 
 	//获取控件名称
